The quote detail reply carries several numbers as text: the remaining tonnage, the user's max-price type and the user's unit type. Every caller has to parse these itself. When the server sends nothing, a blank, or something that is not a number, the caller gets a bare parser error (or a NullPointerException) that never says which field was at fault. The reply should offer parsed forms of these values that fail with a message naming the field and quoting the raw text. A tonnage of NaN or infinity should be rejected rather than silently compared.

The bean is a plain holder for the quote detail reply. remainingtonnage sits on the outer class as a String. Inside DataBean, userQuoteMaxPriceType and userQuoteUnitType are Strings, while their counterparts quoteMaxPriceType and quoteUnitType are ints. The field comments say as much: the caller must parse remainingtonnage before any arithmetic, and comparing the quote and user-quote variants needs a conversion. The header comment promises that accessors never convert between String and int fields, and that promise holds today.

The weakness is that nobody owns that conversion, and so nobody owns its failures. The detail screen calls Float.parseFloat on getRemainingtonnage() directly and compares the result with 0. If the server omits the field, that call throws a NullPointerException from inside the float parser. If it sends "abc", the message is only For input string: "abc". Neither names remainingtonnage, and neither says the value came from the quote detail reply. When such a crash shows up, the stack trace points at the float parser and the reader has to work backwards to find which of several text fields was malformed.

There is also a quiet case. Float.parseFloat accepts "NaN" and "Infinity". With "NaN" the comparison NaN <= 0 is false, so the screen treats the order as having tonnage left. That is a wrong answer rather than a crash. For a tonnage figure, a non-finite value is as much a malformed reply as "abc" is, and it should fail the same way.

I want the bean itself to offer parsed forms of these three fields, because the bean is the one place that knows the field names and knows they arrive as text. I will add three methods: getRemainingtonnageValue returning a float, and getUserQuoteMaxPriceTypeValue and getUserQuoteUnitTypeValue returning ints. The existing String getters and setters stay exactly as they are. The call to Float.parseFloat(getRemainingtonnage()) therefore keeps compiling and behaving as it does now, and the other code that takes a DataBean is untouched. Moving that caller onto the new accessor is a separate step and still has to be checked against how the screen wants to react to a bad value.

I also considered changing the field types themselves, for example making remainingtonnage a float or userQuoteMaxPriceType an int. That would change what the JSON mapping expects and what every caller receives, and the reply format is set by the server. Adding parsing accessors beside the raw getters leaves the stored format alone and only adds behaviour on request. I also considered returning 0 or -1 on failure. The comments already warn that 0 cannot be told apart from "never set", so a sentinel would bury exactly the error I am trying to surface.

The failures stay NumberFormatException. That is what Float.parseFloat and Integer.parseInt already throw for bad text, so any caller that catches that type today keeps working if it switches to the new accessors. Only the message changes. A null value gives "<field> is missing from the quote detail". A value that is empty after trimming gives "<field> is blank in the quote detail". Anything that does not parse, or parses to NaN or infinity, gives "<field> is not a valid number in the quote detail:" followed by the raw value in quotes. Where the parser's own exception exists, it is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The shared work lives in private static helpers on the outer class. DataBean is a static nested class and can call them without an outer instance. One helper rejects null and blank text and returns the trimmed value. One parses a decimal and rejects non-finite results. One parses an integer code. One builds the descriptive exception. I trim before parsing on purpose. Float.parseFloat already tolerates surrounding spaces, but Integer.parseInt does not, so " 1" in userQuoteMaxPriceType would otherwise fail on nothing more than whitespace. The quoted raw value in the message is the untrimmed original, so the message shows exactly what arrived.

Two examples. First, remainingtonnage holding null. Today the caller's Float.parseFloat throws a NullPointerException with no mention of the field. With the new accessor, getRemainingtonnageValue throws NumberFormatException("remainingtonnage is missing from the quote detail"). Second, userQuoteMaxPriceType holding " 1". Integer.parseInt(" 1") throws today, while getUserQuoteMaxPriceTypeValue returns 1, which can be compared directly with getQuoteMaxPriceType(). A tonnage of "NaN" currently yields NaN and passes as "tonnage left". Through the new accessor it throws with the message ending in "NaN" in quotes.

Several comments become false and need mending. The header comment's claim that accessors never convert between String and int fields is no longer true, so it will distinguish the plain accessors from the few parsing ones. The remainingtonnage field comment tells the caller to parse it; it will now point to the parsing accessor while keeping the note that a non-numeric value is stored without complaint, because the setter still does not validate. The quoteMaxPriceType comment and the quoteUnitType comment will each name the converter for their String counterpart. The price fields keep their comment saying prices are never parsed here, and that remains true, since I am deliberately not touching quotePrice, userQuotePrice or informationFee. The detail screen compares informationFee textually with "0.00", and parsing it would invite a different behaviour.

Edge cases to keep straight. A value of "0" for remainingtonnage parses to 0.0f and is returned, not rejected, because zero tonnage is meaningful. A value of "-1" is returned as -1.0f. Negative tonnage is the caller's business, and the comparison with 0 already covers it. Integer overflow such as "99999999999" falls into the invalid-number message with the parser's exception as the cause. The float parser also accepts forms like "1f" or hex floats. I leave those alone, since they are valid floats and rejecting them would be an invented rule.

A test should pin down each message for each of the three fields: null, empty, whitespace only, non-numeric text, and for tonnage "NaN" and "Infinity". It should also check that the cause is present for parser failures and absent for the NaN case. Another test should confirm that a well-formed value with surrounding spaces parses, and that the raw getters still return exactly what the setters stored, spaces included, so the existing contract is visibly unchanged.

No new imports are needed. Float, Integer, String and NumberFormatException all come from java.lang. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every platform level this app may run on.

@@ -3,9 +3,10 @@
  * remaining-tonnage String and a nested DataBean. The DataBean carries the order, consignor and
  * consignee fields plus two parallel sets of quote fields. Callers read result and msg, then call
  * getData() to reach the order fields. data stays null until setData runs, so getData() can return
- * null. Accessors only store and return values and never convert between the String and int
- * fields. Unset ints read 0 and unset booleans read false, which cannot be told apart from real
- * zeros or false.
+ * null. The plain accessors only store and return values. A few parsing accessors turn numeric
+ * String fields into numbers on demand and fail with a message that names the field and quotes
+ * the raw text. Unset ints read 0 and unset booleans read false, which cannot be told apart from
+ * real zeros or false.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -28,8 +29,9 @@
     private DataBean data;
 
     /**
-     * Remaining tonnage is kept as a String, not a number. The caller must parse it before any
-     * arithmetic, and a non-numeric value is stored without complaint.
+     * Remaining tonnage is kept as a String, not a number, and a non-numeric value is stored
+     * without complaint. getRemainingtonnageValue parses it and reports a missing or malformed
+     * value by field name.
      */
     private String remainingtonnage;
 
@@ -37,6 +39,16 @@
         return remainingtonnage;
     }
 
+    /**
+     * Parses remainingtonnage as a float.
+     *
+     * @throws NumberFormatException naming the field when the value is missing, blank, not a
+     *                               number, NaN or infinite
+     */
+    public float getRemainingtonnageValue() {
+        return parseDecimal("remainingtonnage", remainingtonnage);
+    }
+
     public void setRemainingtonnage(String remainingtonnage) {
         this.remainingtonnage = remainingtonnage;
     }
@@ -63,6 +75,59 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws a NumberFormatException naming the
+     * field when the reply left it null or blank.
+     */
+    private static String requireNumericText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing from the quote detail");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank in the quote detail");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a decimal field; NaN and infinity are rejected like any other malformed value.
+     */
+    private static float parseDecimal(String field, String value) {
+        String text = requireNumericText(field, value);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw badNumber(field, value, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an integer code field, failing in the same way as parseDecimal.
+     */
+    private static int parseCode(String field, String value) {
+        String text = requireNumericText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not a valid number in the quote detail: \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -110,7 +175,8 @@
         private int haveVehicle;
         /**
          * quoteMaxPriceType and maxPriceType are ints, while userQuoteMaxPriceType below is a
-         * String. Comparing the quote and user-quote variants therefore needs a conversion.
+         * String. Comparing the quote and user-quote variants therefore needs a conversion;
+         * getUserQuoteMaxPriceTypeValue does it and reports a missing or malformed code by name.
          */
         private int quoteMaxPriceType;
         private int maxPriceType;
@@ -147,7 +213,8 @@
         private int quoteId;
         private String quotePrice;
         /**
-         * quoteUnitType is an int, but its counterpart userQuoteUnitType is a String.
+         * quoteUnitType is an int, but its counterpart userQuoteUnitType is a String;
+         * getUserQuoteUnitTypeValue parses it and reports a missing or malformed code by name.
          */
         private int quoteUnitType;
         private String quoteRemark;
@@ -267,6 +334,16 @@
             this.userQuoteUnitType = userQuoteUnitType;
         }
 
+        /**
+         * Parses userQuoteUnitType as an int code.
+         *
+         * @throws NumberFormatException naming the field when the value is missing, blank or
+         *                               not an integer
+         */
+        public int getUserQuoteUnitTypeValue() {
+            return parseCode("userQuoteUnitType", userQuoteUnitType);
+        }
+
         public String getUserQuoteRemark() {
             return userQuoteRemark;
         }
@@ -307,6 +384,16 @@
             this.userQuoteMaxPriceType = userQuoteMaxPriceType;
         }
 
+        /**
+         * Parses userQuoteMaxPriceType as an int code, comparable with getQuoteMaxPriceType.
+         *
+         * @throws NumberFormatException naming the field when the value is missing, blank or
+         *                               not an integer
+         */
+        public int getUserQuoteMaxPriceTypeValue() {
+            return parseCode("userQuoteMaxPriceType", userQuoteMaxPriceType);
+        }
+
         public String getQuotePriceName() {
             return quotePriceName;
         }
